The attribute panel keeps its pending, unconfirmed points without remembering which hero they were allocated for. If the focused hero changes while points are pending, the panel shows them on the new hero. It can show a negative count of points left, and confirming gives that hero stats paid from points it does not have. A single misplaced point can only be undone by resetting the whole allocation. Pending points should belong to the hero they were chosen for, and tapping a stat's value should take back one point from that stat. Confirming with nothing allocated should do nothing.

Today the panel holds four counters in allocated, one for each of stats 2 to 5. onUpdate fills them with zeros and the constructor calls it. onPointer and paintContent read the hero fresh from GameCanvas.game.focus. A tap on cells 4 to 7 raises a counter while getAllocatedTotal() is below hero.attributePoints. Cell 8 calls addBonus for each stat, subtracts the total and clears the counters. Cell 9 clears them. paintContent draws hero.stats[i + 2] + allocated[i] and the points left as hero.attributePoints - getAllocatedTotal(). isVisible answers false while anything is pending.

The weakness is that the counters and the hero are decoupled. The cap on allocation is checked against whichever hero has focus at tap time, but nothing checks it again afterwards. Take hero A with attributePoints 5. Three points go to stat 2, and then focus moves to hero B, who has attributePoints 2. The panel now draws B's stat 2 raised by 3 in the second digit image and 2 - 3 = -1 at cell 22. A tap on cell 8 calls B.addBonus(2, 3) and sets B.attributePoints to -1. The same happens if a hero's points drop below the pending total while the panel is open. That is probably possible when a save is reloaded or a focus object is replaced, though I have not traced every path that writes attributePoints.

The fix I want is to tie the pending allocation to an owner. I add a field that remembers the hero the points were chosen for. I also add one private accessor that every entry point uses in place of reading GameCanvas.game.focus directly. The accessor compares the current focus with the owner. If they differ, or if the pending total exceeds the focused hero's attributePoints, it throws the allocation away and makes the current focus the owner. With the example above, B no longer inherits A's three points. The panel shows B's plain stats and 2 points left, and a confirm with nothing pending does nothing.

The code suggests an alternative: key the counters by hero, for example a map from hero to int[4], so that A's pending points survive a detour to B. I reject that. Unconfirmed points are a transient choice made on this screen, and keeping them for heroes that are not on screen would make isVisible ambiguous. isVisible would have to decide which hero's pending points block SkillScreen from leaving. Dropping them is simpler and matches what cell 9 already does on request.

The second gap is undoing one point. Right now the only correction is cell 9, which clears all four counters. The stat values are already drawn at cells 15 to 18, one per stat, so those cells are the natural target. A tap there takes back one point from that stat while its counter is above zero. I put this in the same loop that handles cells 4 to 7, as an else branch, so each stat has its add and remove side by side. A tap on a stat with nothing pending is ignored. With two points on stat 3, one tap on cell 16 leaves one, the number drops by one, and the points left rise by one. A second tap brings it back to the first digit image. A third tap does nothing.

The confirm branch now runs only when getAllocatedTotal() is above zero. Today a tap on cell 8 with nothing pending calls addBonus four times with 0 and subtracts 0. That is probably harmless, but it depends on addBonus treating zero as a no-op, which I cannot promise. The guard makes the empty confirm plainly inert. Because of the guard, the existing else-if for cell 9 has to stay attached to the outer cell 8 check and not to the inner one, so the nesting needs care.

onUpdate clears the owner along with the counters. The next accessor call then adopts whatever hero has focus, without thinking the allocation belongs to a stale one. The constructor still calls onUpdate, so the field starts at null. isVisible goes through the accessor too. That way SkillScreen, which constructs the panel and checks instanceof AttributePanel, stops being blocked as soon as the pending points are dropped because focus moved, not only after the next paint. This means isVisible can now touch GameCanvas.game.focus where it did not before. I make the accessor tolerate a null focus: no hero means no owner and an empty allocation, and the attributePoints comparison is skipped.

Callers see the same public surface: the no-argument constructor, onPointer and isVisible keep their signatures. Cells 3, 4 to 7, 8 and 9 behave as before whenever the owner matches the focus and nothing is over budget. The back tap still plays effect 76 and adds key 131072.

The class comment has to mention the new take-back on cells 15 to 18 and the ownership rule. The comment in the confirm branch gains the empty case. The paint comment about cells 15 to 18 stays accurate, since those cells still draw the stats.

Edge cases worth pinning in tests follow. Allocate to the budget on one hero, switch focus, and check that the counters are zero and cell 22 shows the new hero's points. Lower attributePoints below the pending total and check that the next paint or tap clears the allocation rather than showing a negative number. Take back from a stat with zero pending and check that the other three counters are untouched. Tap confirm with nothing pending and check that attributePoints is unchanged. Check that after a focus change isVisible returns true without an intervening paint.

One remaining subtlety is that the accessor mutates state from a getter-like call inside paint and isVisible. That is acceptable here because the mutation only ever discards pending points that could not legally be confirmed anyway. Doing it eagerly everywhere keeps the drawn numbers, the visibility answer and the confirm result in agreement.

@@ -12,14 +12,21 @@
 
 /**
  * Attribute menu: spends the hero's attributePoints on the primary stats 2 to 5. A tap on cells 4
- * to 7 of category 1 allocates a point to stat 2 to 5; cell 8 confirms the allocation and cell 9
- * resets it; cell 3 is back.
+ * to 7 of category 1 allocates a point to stat 2 to 5 and a tap on the stat value at cells 15 to 18
+ * takes one back; cell 8 confirms the allocation and cell 9 resets it; cell 3 is back. Pending
+ * points belong to the hero they were allocated for and are dropped when the focus moves to
+ * another hero or the hero no longer has that many points.
  */
 public final class AttributePanel extends Widget {
   /**
    * Points allocated to stats 2 to 5 and not yet confirmed.
    */
   private int[] allocated;
+
+  /**
+   * Hero the pending points were allocated for.
+   */
+  private AutoBattleController owner;
 
   public AttributePanel() {
     super(1);
@@ -33,6 +40,20 @@
   @Override
   protected final void onUpdate() {
     allocated = new int[4];
+    owner = null;
+  }
+
+  /**
+   * Returns the focused hero, first dropping the pending points when they were allocated for
+   * another hero or exceed the points this hero has left.
+   */
+  private AutoBattleController getHero() {
+    AutoBattleController hero = GameCanvas.game.focus;
+    if (hero != owner || (hero != null && getAllocatedTotal() > hero.attributePoints)) {
+      allocated = new int[4];
+      owner = hero;
+    }
+    return hero;
   }
 
   @Override
@@ -42,7 +63,7 @@
   @Override
   public final void onPointer(int x, int y) {
     super.onPointer(x, y);
-    AutoBattleController hero = GameCanvas.game.focus;
+    AutoBattleController hero = getHero();
     if (Rect2.contains(UiLayout.getInstance().getRect(1, 3), x, y)) {
       SoundManager.getInstance().playEffect(76);
       KeyState.addKeys(131072);
@@ -51,17 +72,22 @@
     for (int i = 0; i < 4; i++) {
       if (Rect2.contains(UiLayout.getInstance().getRect(1, i + 4), x, y) && getAllocatedTotal() < hero.attributePoints) {
         allocated[i]++;
+      } else if (Rect2.contains(UiLayout.getInstance().getRect(1, i + 15), x, y) && allocated[i] > 0) {
+        // A tap on the stat value takes back one point allocated to that stat.
+        allocated[i]--;
       }
     }
 
     if (Rect2.contains(UiLayout.getInstance().getRect(1, 8), x, y)) {
       // Confirming adds the points to the stats, with their dependent stats, and takes them from
-      // attributePoints.
-      for (int i = 0; i < 4; i++) {
-        hero.addBonus(i + 2, allocated[i]);
+      // attributePoints; with nothing allocated there is nothing to confirm.
+      if (getAllocatedTotal() > 0) {
+        for (int i = 0; i < 4; i++) {
+          hero.addBonus(i + 2, allocated[i]);
+        }
+        hero.attributePoints -= getAllocatedTotal();
+        allocated = new int[4];
       }
-      hero.attributePoints -= getAllocatedTotal();
-      allocated = new int[4];
     } else if (Rect2.contains(UiLayout.getInstance().getRect(1, 9), x, y)) {
       allocated = new int[4];
     }
@@ -73,7 +99,7 @@
 
   @Override
   protected final void paintContent(TextPainter g) {
-    AutoBattleController hero = GameCanvas.game.focus;
+    AutoBattleController hero = getHero();
     // Level at cell 11, HP gauge at 10, experience bar at 14 and as text at 12.
     HudRenderer.drawLevel(g, 1, 11, false);
     HudRenderer.drawHpGauge(g, 1);
@@ -93,6 +119,8 @@
    */
   @Override
   public final boolean isVisible() {
+    // Drops points left over from another hero first, so they do not hold the panel open.
+    getHero();
     return getAllocatedTotal() == 0;
   }
 }
